The scanner viewport can show two things at once, or nothing at all, when users need a clear picture. If scanning fails or no scan method is available while the camera is active, the status message is drawn over a live preview that no longer serves a purpose. If the camera is active but its preview does not exist yet, the viewport stays blank and looks broken. The viewport should show at most one thing: the status message when scanning is blocked, otherwise the camera preview, with a progress indicator until that preview is ready.

The viewport lambda makes two separate decisions today. The first `if` composes `CameraPreviewView` and `ScanAreaOverlay` when `isActive` is true, the current method is `ScanMethod.CAMERA`, the status is not `PermissionMissing` and `cameraPreview` is not null. The second `if` calls `statusContent` for `PermissionMissing`, `NoMethodAvailable` and any `Failed` status. Nothing ties the two together, so their results can overlap, and they can also both come out empty.

The overlap comes from the first condition excluding only one of the three blocking statuses. `PermissionMissing` hides the preview, but `NoMethodAvailable` and `Failed` do not. The comment inside the second block says as much: the preview can still show beneath the status content. For a user, that means an error message on top of a moving camera image and a scan area that invites them to keep aiming at something.

The blank case comes from the `cameraPreview != null` check. When the camera is active and the status is not a blocking one, a null preview makes the first block skip, and the second block has nothing to report. The viewport is then empty, exactly as it is when it is inactive or another scan method is in use. Probably the preview is null for a while as the camera starts, so this is a state users can run into in normal use, and they have no way to tell waiting from being broken.

Take an active viewport with `currentMethod` set to `CAMERA`, a `Failed` status and a non-null preview. Under the present conditions, all four parts of the first check hold, so the preview and the overlay are composed, and then `statusContent` is composed as well. With the new decision, the blocking status is tested first, the result is `ScannerViewportMode.Status`, and `statusContent` is the only thing in the Box.

Now take the same active viewport with the camera method, a status outside the three blocking ones and a null preview. Today neither `if` is entered and nothing is drawn. With the new decision the result is `ScannerViewportMode.Camera`, and because `cameraPreview` is null, a centred `CircularProgressIndicator` is composed instead. Once a recomposition reads a non-null preview, the same branch composes `CameraPreviewView` followed by the overlay.

The smallest fix for the overlap would be to add the two missing statuses to the first condition. I don't want that, because the list of blocking statuses would then exist twice, once negated and once not, and the two copies could drift apart again in the same way. The blank case would also need a third `if` that repeats most of the first one. The real requirement is that at most one thing applies, so I want a single decision that returns one result.

That decision goes into `resolveViewportMode`, which takes the plain `Boolean` and the `ScannerState` and returns a `ScannerViewportMode`. It has three cases: `Status`, which carries the status to show, `Camera` and `Empty`. Because the interface is sealed, the `when` in the composable covers every case without an `else`, and a fourth mode would have to be handled there explicitly. The test for the three blocking statuses lives in one place, the private `blocksScanning` extension.

I leave the preview's availability out of the mode on purpose. Whether `cameraPreview` is null only matters once the camera is what the viewport should show, and the composable needs the null check there anyway so that the compiler smart-casts the value before it goes to `CameraPreviewView`. Passing a `hasPreview` flag into the function would repeat that same check in two places for no benefit.

The order of the branches matters. The status comes first and does not depend on `isActive`, which matches the present behaviour: `statusContent` is shown for a missing permission even when the viewport is inactive or the method is not the camera. Apart from that, an inactive viewport or another method gives `Empty`, so no progress indicator spins while nobody is waiting for the camera. The overlay is still composed after the preview, so it keeps drawing on top.

One consequence deserves attention: on `Failed` or `NoMethodAvailable`, `CameraPreviewView` now leaves the composition and enters it again after recovery. The present code already does this for `PermissionMissing`, so the view has to cope with it today, but I still want to check that recovering from a failure does not rely on the preview staying attached. I also want to confirm that a change of `preview` triggers recomposition. If it doesn't, the progress indicator would stay until one of the two `MutableState` values changes, just as the blank viewport does now.

`CircularProgressIndicator` comes from the Material 3 library the file already imports from, and `Modifier.align` is available because the lambda has a `BoxScope` receiver. I use the indicator's default colour, since this function receives no colours and adding a parameter would change its signature for callers. The signature of `ScannerViewportContent` stays as it is. Its KDoc and the header comment both describe the old behaviour, so their wording has to follow the new rules.

The mode type and the function are `internal` rather than private, so the decision can be tested without composing anything. A test should pin down that each of the three blocking statuses yields `Status` with that same status, both when active and when inactive, that an active camera with any other status yields `Camera`, and that an inactive viewport or a different method yields `Empty`. A Compose test can then cover what the mode alone does not show: a null preview displays the progress indicator, and a failure with a preview present displays only the status content.

@@ -3,18 +3,20 @@
  * ScannerMenuContent emits one menu item per entry; a tap passes that entry to status and then
  * sets state to an empty string. ScannerViewportContent reads binding's preview and both
  * MutableStates inside the lambda, so the viewport recomposes when they change. It shows the
- * camera preview only when several conditions all hold, and shows statusContent for three
- * error-like statuses.
+ * first of these that applies: statusContent for three error-like statuses, the camera preview
+ * (or a progress indicator until there is one) while the camera is in use, or nothing.
  */
 package com.fenratro.design.component.atom
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +33,20 @@
 import com.fenratro.library.scanner.ui.ScanAreaOverlay
 import com.fenratro.mobile.R
 import com.fenratro.scannercommon.ScanMethod
+
+/**
+ * What the scanner viewport shows; exactly one mode applies at a time.
+ */
+internal sealed interface ScannerViewportMode {
+    /** Scanning is blocked and [status] says why. */
+    class Status(val status: ScannerStatus) : ScannerViewportMode
+
+    /** The camera is the active scan method, whether or not its preview exists yet. */
+    object Camera : ScannerViewportMode
+
+    /** The viewport is inactive or another scan method is in use. */
+    object Empty : ScannerViewportMode
+}
 
 /**
  * Menu content listing every entry of [source]; the entry equal to [target]
@@ -82,9 +98,10 @@
 }
 
 /**
- * Viewport content showing the camera preview and scan area while the camera
- * is the active scan method, and [statusContent] when the permission is missing,
- * no scan method is available or scanning failed.
+ * Viewport content showing at most one thing at a time: [statusContent] when the
+ * permission is missing, no scan method is available or scanning failed; otherwise,
+ * while the camera is the active scan method, the camera preview with its scan area,
+ * or a progress indicator until the preview exists.
  */
 internal fun ScannerViewportContent(
     binding: ViewportBinding,
@@ -94,22 +111,33 @@
     state: MutableState<ScannerState>
 ): @Composable BoxScope.() -> Unit = {
     val cameraPreview = (binding as DefaultScannerController).preview
-    if (isActive.value &&
-        state.value.currentMethod == ScanMethod.CAMERA &&
-        state.value.status != ScannerStatus.PermissionMissing &&
-        cameraPreview != null
-    ) {
-        // The overlay is composed after the preview so it draws on top within the Box.
-        CameraPreviewView(cameraPreview, owner)
-        ScanAreaOverlay(ScanArea.WHOLE_VIEW)
-    }
-    val status = state.value.status
-    if (status == ScannerStatus.PermissionMissing ||
-        status == ScannerStatus.NoMethodAvailable ||
-        status is ScannerStatus.Failed
-    ) {
-        // This check is independent of the preview block, so with NoMethodAvailable or Failed the
-        // preview can still show beneath this content if the other conditions hold.
-        statusContent(state.value.status)
+    when (val mode = resolveViewportMode(isActive.value, state.value)) {
+        is ScannerViewportMode.Status -> statusContent(mode.status)
+        ScannerViewportMode.Camera -> if (cameraPreview != null) {
+            // The overlay is composed after the preview so it draws on top within the Box.
+            CameraPreviewView(cameraPreview, owner)
+            ScanAreaOverlay(ScanArea.WHOLE_VIEW)
+        } else {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+        ScannerViewportMode.Empty -> Unit
     }
 }
+
+/**
+ * Picks the viewport mode for [state]. A blocking status wins over the camera
+ * and is reported even while the viewport is not active.
+ */
+internal fun resolveViewportMode(isActive: Boolean, state: ScannerState): ScannerViewportMode {
+    val status = state.status
+    return when {
+        status.blocksScanning() -> ScannerViewportMode.Status(status)
+        isActive && state.currentMethod == ScanMethod.CAMERA -> ScannerViewportMode.Camera
+        else -> ScannerViewportMode.Empty
+    }
+}
+
+private fun ScannerStatus.blocksScanning(): Boolean =
+    this == ScannerStatus.PermissionMissing ||
+        this == ScannerStatus.NoMethodAvailable ||
+        this is ScannerStatus.Failed
